Tests open screens by a bare drawer position such as open(1) or open(3). The number hides which screen is meant and silently points elsewhere when the drawer order changes. Tests should be able to open a screen by the label shown in the drawer, and fail clearly when no entry has that label.

Today open takes an int drawerPosition. It finds the drawer ListView and calls performItemClick(null, drawerPosition, 0), then returns shown(). Subclasses call it with literals such as open(1), open(2) and open(3). Nothing in a call like that says which screen the test expects. If an entry is added to or moved in the drawer, the same number quietly opens a different fragment. The test then fails on some unrelated assertion, or keeps passing against the wrong screen.

I want a second open that takes the entry's label, so a test can name the screen it means. It walks the drawer's items from 0 to getCount() - 1 and compares the label with String.valueOf(getItemAtPosition(i)). On the first match it returns open(i), so the click and the looper idling in shown() stay exactly as they are now. If nothing matches, it calls fail with a message naming the label. I need a new static import of org.junit.Assert.fail for that. After fail I keep a return null so the method compiles.

The alternative of constants for each position in this base class would still break silently on reordering. Matching on what the user actually sees ties the test to the screen itself. The drawer items are probably plain strings, or objects whose toString gives the shown title. That still has to be checked when the first test switches over. I leave open(int) untouched, because every existing call passes an int literal and overload resolution keeps picking it.

Example: say the drawer holds three entries and the label given equals the item at position 1. Then open(label) clicks position 1 and returns the same view that open(1) returns today. Now say the label matches no item. Today's nearest equivalent is a wrong number such as open(9), which clicks a position past the end and probably errors inside the activity's listener or shows the wrong screen. The new method fails at once with "No drawer entry " followed by the label. A test should pin down both paths: a known label gives the same view as its position, and an unknown label fails the test.

@@ -7,6 +7,7 @@
 package com.jallevo.melate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -98,6 +99,18 @@
         return shown();
     }
 
+    /** Opens the screen whose drawer entry shows that label; fails the test if there is none. */
+    View open(String label) {
+        ListView drawer = activity.findViewById(R.id.drawer);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (label.equals(String.valueOf(drawer.getItemAtPosition(i)))) {
+                return open(i);
+            }
+        }
+        fail("No drawer entry " + label);
+        return null;
+    }
+
     /** The view of the screen shown. */
     View shown() {
         shadowOf(Looper.getMainLooper()).idle();
